The pet screen tests only check the memorial when skills have sat at zero for 49 hours. Nothing shows that a pet with less than two days at zero survives, so a limit that ended the game too early would go unnoticed. That boundary deserves its own test.

The time-away test rewrites the save with editSave so that skills 0 and 1 are zero since 49 hours ago. It then starts the game, skips the intro and waits for scene 7. This pins down one side of the rule, that more than two days at zero ends in the memorial. The other side is never exercised. If the limit were wrongly a day, or if any stretch at zero ended the pet, every current test would still pass, because 49 hours is past all of those limits.

I want a separate test that uses the same setup with a stamp just short of the limit. It sets all five skills to 50, saves LAL0, and calls editSave with the saved time at now and zeroSince at now minus 47 hours. It then restarts. Player.restart already returns a loaded screen in the time-away test, and it probably waits for the normal pet screen, which a dead pet never reaches. The test checks that scene is not 7 and that playerName is still "Rex", since the memorial's new-game path clears the name. I keep this in its own test rather than inside the existing one. That test already chains a ten-minute restart and the memorial, and a failure there would not say which stage broke.

The check right after start could miss a memorial that only appears later. So I also force one minute step: skill 2 is reset to 50, minuteTimer goes to 0, and the test waits, as the minute test does, for skill 2 to fall below 49. Then it checks again that scene is not 7. The extra minute brings the stamp to about 47 hours and one minute, still well short of 48. I use 47 rather than something like 47 hours 59 minutes so that slow runs cannot cross the line.

For example, a stamp 49 hours old gives scene 7 and the "a new game" path. A stamp 47 hours old must give a live pet named Rex that goes on through a minute step. The file's opening comment says "time away and the memorial". I reword it to "time away up to the memorial" so that it covers the case short of the limit, which makes the line two characters longer.

@@ -1,6 +1,6 @@
 /*
  * Checks the pet screen end to end: the intro and naming, greetings and questions, petting, idle
- * moods, the minute-by-minute fall of skills, time away and the memorial, event unlocks, pausing,
+ * moods, the minute-by-minute fall of skills, time away up to the memorial, event unlocks, pausing,
  * exiting and saving. Tests start through Player, with fresh for no save and pet for the saved pet
  * named Rex. They seed fields directly, fix the random rolls and wait for the game thread to reach
  * the expected screen, stage and scene. text joins the lines of the shown menuItems so tests can
@@ -164,6 +164,27 @@
     }
 
     @Test
+    public void lessThanTwoDaysAtZeroKeepsThePetAlive() throws Exception {
+        LemmingScreen s = Player.pet();
+        for (int i = 0; i < 5; i++) {
+            s.skillLevels[i] = 50 << 12;
+        }
+        s.saveRecord("LAL", 0);
+        // Skills 0 and 1 are put at zero since 47 hours ago, short of the two days, so the
+        // restart finds the pet and not the memorial in scene 7.
+        long now = System.currentTimeMillis();
+        editSave(now, now - 47L * 60 * 60000);
+        LemmingScreen alive = Player.restart();
+        assertTrue(alive.scene != 7);
+        assertEquals("Rex", alive.playerName);
+        // One more minute step keeps the pet alive as well.
+        alive.skillLevels[2] = 50 << 12;
+        alive.minuteTimer = 0;
+        Player.waitFor("a minute to pass", () -> alive.skillLevels[2] < 49 << 12);
+        assertTrue(alive.scene != 7);
+    }
+
+    @Test
     public void eventsUnlockAtFiveDays() throws Exception {
         LemmingScreen s = Player.pet();
         s.eventLevel = 0;
